The test stand-in for the AMap location client keeps only one listener. Setting a second listener silently replaces the first. Unregistering any listener, even one that was never set, drops whichever listener is current. The real client behaves differently, and code under test can end up deaf to fixes it expects. The stand-in should keep every listener it is given, unregister only the one named, and tell all of them about each fix. It should also answer whether it is started and what its last reported fix was, so tests can check the client's state the way the SDK allows.

Today the client holds a single `listener` field. `setLocationListener` overwrites it, and `unRegisterLocationListener` ignores its argument and sets the field to null. The `fixes` callback builds an `AMapLocation` from the GPS fix, sets the city and perhaps the address, and stops a one-shot client. It then hands the fix to that one listener if there is one. So the stand-in is really a single-subscriber object. The SDK's client it replaces collects listeners and removes the one it is given.

This matters because of how the app drives the client. NaviManager sets a listener and later unregisters that same listener by reference. TourMapPage does the same with its `mapLocationListener`. Those pairs behave the same today. But take any code path that registers two listeners on one client, or unregisters one that was already replaced. Under the present lines, setting A and then B leaves only B hearing fixes. Unregistering A afterwards then silences B too, because the argument is never looked at. A test built on this stand-in would pass or fail for reasons that have nothing to do with the code under test.

I want the listener state to be a list. `setLocationListener` adds to it, `unRegisterLocationListener` removes the given listener, and the callback walks the list. An `ArrayList` is enough because the number of listeners is tiny and order of registration is a sensible order of delivery. That needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should say that every registered listener hears each fix.

I considered keeping the single field and only making `unRegisterLocationListener` compare its argument before clearing. That would fix the wrong removal but still lose the first listener when a second is set. It would leave the stand-in looking like a different API from the one the callers are written against. A list fixes both at once and is barely more code.

A few edge cases need deciding. Registering the same listener twice should not make it hear every fix twice, so `setLocationListener` skips one already present. A null listener passed to `setLocationListener` is ignored rather than stored, since the loop would otherwise throw on it. For `unRegisterLocationListener(null)` I keep the closest thing to today's behaviour: it clears all listeners, much as the old code cleared the one it had. Passing null to `setLocationListener` used to clear the listener and now does nothing. No caller of the client passes null there, as far as the program shows.

The delivery loop runs over a copy of the list. A listener that unregisters itself on its first fix is a common pattern for one-shot use, and without the copy it would throw `ConcurrentModificationException` while the loop is iterating. The one-shot stop still happens before delivery, exactly where it is now, so a listener that reacts by calling `startLocation` again still gets a fresh request.

State is the other half of behaving like the SDK client. The SDK's client answers `isStarted()` and `getLastKnownLocation()`, and tests want to assert that a page stopped its client or that a fix was reported. I keep a `started` flag that `startLocation` sets and `stopLocation` clears. `onDestroy` goes through `stopLocation`, and so does the one-shot path in the callback, so both clear it too. I also keep `last`, the `AMapLocation` most recently handed to the listeners. It is set after the city and address are filled in, so it is the same object the listeners received. `getLastKnownLocation` returns null until the first fix. It covers this client only. The SDK's version may remember fixes across clients, but nothing here needs that.

Two examples make the difference concrete. Suppose a client gets listener A, then listener B, then `startLocation`, and the phone's GPS reports a fix at the configured position. Today only B's `onLocationChanged` runs. Afterwards, A and B both run with the same `AMapLocation`, and `getLastKnownLocation()` returns it. Now suppose the test then calls `unRegisterLocationListener(A)` and another fix arrives. Today nothing is told at all, because the field is already null. Afterwards, B is still told. For a one-shot option, `isStarted()` is true after `startLocation` and false once the single fix has been delivered, with GPS updates removed.

A test should pin down exactly these points. Two listeners both receive a fix. Unregistering one leaves the other receiving. Registering the same listener twice delivers once. A listener may unregister itself inside `onLocationChanged` without an exception. `isStarted` follows start, stop, `onDestroy` and the one-shot stop. `getLastKnownLocation` is null before any fix and then the last fix, carrying the setting's city. Nothing else in the client changes: the GPS provider, the interval taken from the option, the address lookup and its empty-string fallback all stay as they are.

@@ -11,18 +11,24 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for AMap's location client (the jar's class, replaced on the class path of the tests
  * and the start command): the real one needs AMap's servers and gives no fix here, and Robolectric
  * can't instrument it for a shadow. It reports the phone's GPS fix (stubs.phone.ShadowGpsLocationManager,
  * from the setting phone.position) with the setting's city and, when the option asks for it, the
  * address of its position from the AMap search stand-in's reverse geocoding, once for a one-shot
- * client.
+ * client. Like the real client it keeps every listener set on it and tells each of them of a fix,
+ * and it answers whether it is started and what fix it reported last.
  */
 public class AMapLocationClient {
     private final LocationManager gps;
     private final GeocodeSearch geocoder;
-    private AMapLocationListener listener;
+    private final List<AMapLocationListener> listeners = new ArrayList<AMapLocationListener>();
+    private AMapLocation last;
+    private boolean started;
     private AMapLocationClientOption option = new AMapLocationClientOption();
     private final LocationListener fixes = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -31,11 +37,13 @@
             if (option.isNeedAddress()) {
                 fix.setAddress(address(location));
             }
+            last = fix;
             if (option.isOnceLocation()) {
                 stopLocation();
             }
-            if (listener != null) {
-                listener.onLocationChanged(fix);
+            // a copy, so that a listener may unregister itself (or another) while it is told
+            for (AMapLocationListener each : new ArrayList<AMapLocationListener>(listeners)) {
+                each.onLocationChanged(fix);
             }
         }
 
@@ -55,20 +63,39 @@
         this.option = option;
     }
 
+    /** Adds a listener to those told of each fix; one already added is not added twice. */
     public void setLocationListener(AMapLocationListener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
+    /** Removes this listener only, the others still hear of fixes; null removes them all. */
     public void unRegisterLocationListener(AMapLocationListener listener) {
-        this.listener = null;
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(listener);
+        }
     }
 
     public void startLocation() {
         gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, option.getInterval(), 0, fixes);
+        started = true;
     }
 
     public void stopLocation() {
         gps.removeUpdates(fixes);
+        started = false;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** The last fix this client reported to its listeners, or null before its first. */
+    public AMapLocation getLastKnownLocation() {
+        return last;
     }
 
     public void onDestroy() {
